The afterimage trail of the sandevistan system looks wrong. The trail is drawn back to front: the oldest snapshot is the brightest and the one next to the ship is nearly invisible, which is the opposite of what the comment and the effect intend. The trail also pops into existence only at full strength and vanishes in a single frame when the system starts winding down. A stationary ship piles its afterimages on top of itself. The trail should be brightest near the ship, fade in and out with the system, and pull back smoothly into the ship. It should not stack when the ship isn't moving.

Today the visual trail in `apply` is handled by one block guarded by `effectLevel>=1f`. Inside it, a timer advances by `Jc_asm_Util.getAmount(null)`. Every time it passes `TIME` (0.08 s), the current location is appended to `shadows`, and the list is trimmed from the front once it exceeds `NUM` (5). Then every stored position is drawn as a one-frame afterimage. The moment `effectLevel` drops below 1, the `else shadows.clear()` wipes the trail.

The first real defect is the draw order. Snapshots are appended, so index 0 is the oldest. The loop walks the list from the front with `alphaMult` starting at 1.0 and multiplying by 0.667 each step. With five snapshots the oldest one, about 0.4 s behind the ship, gets alpha 0.25. The newest one, right behind the ship, gets 0.25 × 0.667⁴ ≈ 0.05. The comment above the decay claims the older afterimages are dimmer, so the code does the opposite of what it says. Visually the trail looks detached, a bright ghost far behind and nothing near the hull.

The second defect is the hard gate on full effect level. During the ramp-in there is no trail at all, and at the first frame of the ramp-out every afterimage disappears at once. Because each afterimage lasts one frame and is redrawn every frame, clearing the list ends the visual instantly. The ship's own alpha, by contrast, already fades smoothly via `setExtraAlphaMult(1f - (1f - MIN_ALPHA) * effectLevel)`. The trail should follow the same curve.

The third defect is stacking. A ship that isn't moving still records a snapshot every 0.08 s at essentially its own position. All five afterimages then sit at zero offset, and their alphas add up to a bright white halo over the hull.

My plan keeps the data model as it is, a list of `Vector2f` positions ordered oldest first. The `shadows` field is protected, so I don't want to change its type. The list also doesn't need per-snapshot ages, because the existing 0.08 s tick can drive both growth and shrinkage. I considered storing an age with every snapshot and expiring by age. That needs either a new holder class, which would change the protected field's type, or a parallel list. Since the tick already exists, that extra state buys nothing.

The trail block will run whenever `effectLevel>0f`. On each tick the behaviour depends on the system state. While `state==State.OUT`, no new snapshot is taken and the oldest one is removed, so the trail retracts into the ship over at most five ticks, roughly 0.4 s, as the system winds down. In the other states a snapshot is appended only if the list is empty or the ship has moved at least a minimum distance since the newest snapshot. Otherwise the oldest snapshot is removed, so a ship that stops moving sees its trail shrink instead of piling up. The cap of `NUM` still trims from the front after an append. `State` is already the type of the `state` parameter in the `apply` signature, so `State.OUT` resolves without a new import.

Drawing changes in two ways. The loop now walks from the end of the list to the front, so the newest snapshot gets the largest alpha. The starting multiplier is `effectLevel` instead of 1.0, so the whole trail fades in and out with the system. I'll pull the 0.667 falloff and the minimum distance into named constants next to `TIME`, `ALPHA` and `NUM`, so the tuning values sit together. Afterimages closer to the ship than the minimum distance are skipped, but the falloff is still applied before the skip. That way an afterimage's brightness depends only on its rank in the trail, not on whether a newer one happened to be drawn. The distance checks need a squared-distance helper. I'll write it with `getX`/`getY`, the same style the drawing code already uses for offsets, rather than reaching for a utility class the file doesn't import.

Example at full level with five snapshots while moving: today the alphas from oldest to newest are 0.25, 0.167, 0.111, 0.074, 0.049. Afterwards they are 0.049, 0.074, 0.111, 0.167, 0.25, brightest next to the ship. Example at effectLevel 0.5 during the ramp-out with five snapshots: today nothing is drawn, because the list was cleared on the first frame below 1. Afterwards the newest is drawn at 0.125 and the rest follow at 0.083, 0.056 and so on. One snapshot is retired every 0.08 s until the list is empty or the level reaches zero.

Edge cases. When `effectLevel` is exactly 0, the block takes the else branch, clears the list and now also resets `timer`. A later activation then starts its first tick from zero instead of from whatever fraction was left over. `unapply` gets the same reset for the same reason. For a stationary ship the list can alternate between one snapshot and none on successive ticks, because an empty list always accepts a snapshot. That snapshot lies within the minimum distance and is never drawn, so nothing flickers. The colour alpha stays within the valid range because `effectLevel` is at most 1 and the falloff is below 1, so `ALPHA*alphaMult` never exceeds 0.25. `getAmount` is still only called while the trail block runs, as before. The call now also happens during ramp-in and ramp-out, which is needed to advance the timer there.

The comment on the old decay line becomes false once the order is fixed, so I'll replace it with one that matches the new ordering and the effect-level scaling. The class Javadoc gains a sentence on the trail, and the `shadows` field gets a comment stating its oldest-first order, since the draw loop now depends on it.

Nothing else changes: the time multiplier, projectile speed, engine time, jitter and ship alpha logic stay exactly as they are, and the status text is untouched. A test of the trail bookkeeping should pin down several things. After six ACTIVE ticks with the ship moving, the list holds five positions with the newest last. Six OUT ticks empty it. Ticks without movement never grow it past one. The alpha for the newest snapshot's afterimage, when it is drawn, equals `ALPHA*effectLevel`.

@@ -15,7 +15,9 @@
 
 /**
  * Speeds up the ship's own time and its projectile speed. For the player ship, engine time is
- * slowed by the inverse, so the world appears slowed.
+ * slowed by the inverse, so the world appears slowed. While the system is on, the ship leaves a
+ * short trail of afterimages that fades in and out with the system and is brightest next to the
+ * ship.
  */
 public class Jc_sf_sandevistan extends BaseShipSystemScript {
 	
@@ -29,10 +31,16 @@
 	public static final float TIME = 0.08f;
 	public static final float ALPHA = 0.25F;
 	public static final int NUM = 5;
+	// Afterimages closer than this to the ship are not drawn, and no new snapshot is taken when
+	// the ship has moved less than this since the newest one.
+	public static final float MIN_SHADOW_DIST = 8f;
+	// Each step back along the trail multiplies the afterimage alpha by this.
+	public static final float SHADOW_FALLOFF = 0.667f;
 	
 	//----------------------------
 	protected int timeMultType=-1;
 	protected float timer=0.0f;
+	// Position snapshots, oldest first; the newest sits at the end of the list.
 	protected List<Vector2f> shadows=new ArrayList<Vector2f>();
 	@Override
 	public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
@@ -83,29 +91,51 @@
 		ship.setJitterUnder(this, JITTER_UNDER_COLOR, effectLevel, 10, 1f, 8f );
 		// Fades the ship down to 0.8 alpha at full level.
 		ship.setExtraAlphaMult(1f - (1f - MIN_ALPHA) * effectLevel);
-		if (effectLevel>=1f) {
+		if (effectLevel>0f) {
 			float amount=Jc_asm_Util.getAmount(null);
 			timer+=amount;
-			// Takes a position snapshot every 0.08 s and keeps the newest 5.
+			// Every 0.08 s the trail either grows or shrinks by one snapshot, keeping at most 5.
 			if(timer>TIME){
 				timer=0.0f;
-				shadows.add(new Vector2f(ship.getLocation()));
-				if(shadows.size()>NUM) shadows.remove(0);
+				if (state==State.OUT) {
+					// While the system winds down, no new snapshots are taken and the oldest one
+					// is retired, so the trail pulls back into the ship.
+					if(!shadows.isEmpty()) shadows.remove(0);
+				} else if (shadows.isEmpty() 
+						|| distSq(ship.getLocation(), shadows.get(shadows.size()-1)) >= MIN_SHADOW_DIST*MIN_SHADOW_DIST) {
+					shadows.add(new Vector2f(ship.getLocation()));
+					if(shadows.size()>NUM) shadows.remove(0);
+				} else {
+					// The ship has barely moved, so the trail shrinks instead of stacking.
+					shadows.remove(0);
+				}
 			}
-			float alphaMult=1.0f;
-			for(Vector2f shadow:shadows){
+			// The newest afterimage is the brightest, at 0.25 times effectLevel; each older one is
+			// dimmer by SHADOW_FALLOFF. Each lasts one frame and is redrawn every frame.
+			float alphaMult=effectLevel;
+			for(int i=shadows.size()-1;i>=0;i--){
+				Vector2f shadow=shadows.get(i);
+				float alpha=ALPHA*alphaMult;
+				alphaMult*=SHADOW_FALLOFF;
+				if(distSq(ship.getLocation(), shadow) < MIN_SHADOW_DIST*MIN_SHADOW_DIST) continue;
 				ship.addAfterimage(
-						new Color(1.0f,1.0f,1.0f,ALPHA*alphaMult),
+						new Color(1.0f,1.0f,1.0f,alpha),
 						shadow.getX()-ship.getLocation().getX(), 
 						shadow.getY()-ship.getLocation().getY(),
 						0.0f, 0.0f, 0.0f,0,amount, amount,
 						false, false, false
 						);
-				// Each older afterimage is dimmer: 0.25, 0.167, 0.111 and so on. Each lasts one
-				// frame and is redrawn every frame.
-				alphaMult*=0.667f;
 			}
-		} else shadows.clear();
+		} else {
+			shadows.clear();
+			timer=0.0f;
+		}
+	}
+	
+	protected static float distSq(Vector2f a, Vector2f b) {
+		float dx=a.getX()-b.getX();
+		float dy=a.getY()-b.getY();
+		return dx*dx+dy*dy;
 	}
 	
 	public void unapply(MutableShipStatsAPI stats, String id) {
@@ -119,6 +149,7 @@
 		stats.getProjectileSpeedMult().unmodify(id);
 		
 		shadows.clear();
+		timer=0.0f;
 		ship.setExtraAlphaMult(1f);
 	}
 
